The discussion screen forgets where the user was whenever it is rebuilt. If it was opened from a link to a thread, rotating the device or coming back after the system has recreated the screen opens that thread again, even though the user has already left it. A channel picked in the spinner also falls back to the default one, both after recreation and when the channel list is set up again on returning from a thread. A link should open its thread only once, and the chosen channel should stay selected while it still exists. A first visit must behave as it does today.

The problem starts in `onCreate`. It takes `deepLink` from the arguments every time, without looking at `savedInstanceState`. The arguments outlive the fragment instance, so a recreated fragment gets the same link again, even when the previous instance has already used and cleared it.

The second half of the problem is `initialSelectionPending`, which every new instance starts as `AtomicBoolean(true)`. The condition in `applyDeepLinkSelection` is `deepLinkIsThreadLink && initialSelectionPending.get()`, and after recreation both parts are true for a thread link. The fragment therefore calls `openThreadDetail` again. For a user who is inside the thread when the device rotates, going back probably leads straight into the same thread once more.

The channel has a similar gap. In an initial setup the spinner is given `getDefaultChannelPosition()`, and nothing in that expression knows what the user had picked. The observer treats a setup as initial whenever the spinner has no adapter and no feed wall link is pending. That is true of a fresh view as well as of a fresh fragment, so a view rebuilt on return from a thread can lose the choice too.

Take a link whose channel segment is 12, followed by `threads` and 34. Under the present lines the first setup opens thread 34 in channel 12. After a rotation `deepLink` is read again, the pending flag is true again, and thread 34 opens a second time. Under the new lines `deepLinkThreadOpened` is true in the saved state, so the condition is false and the link goes to the branch that only selects its channel.

Now take a screen without a link, with channels 10, 11 and 15 and a default position of 0, where the user has picked channel 15. At present the recreated spinner has no adapter, so the setup is initial and position 0 is selected. With the change the saved id is 15, `getPositionOfChannel(15)` should give 2, and the spinner goes there. If channel 15 has disappeared in the meantime and the lookup gives null, the default position 0 is used as before.

I considered simply saving `initialSelectionPending` and restoring it as false. That would stop the repeated navigation, but `onCreateView` postpones the enter transition when that flag is false. A recreated screen would then wait for something to start the transition, which it does not do today. A separate flag that only says whether the link has opened its thread leaves that path alone.

Clearing `deepLink` as soon as the thread opens would also be too blunt. The link still has a use afterwards, because on return it selects the channel the thread belongs to. So I keep the link, record that its thread has been opened, and save both. Once the link has been used for a channel selection it is null, the saved value is null too, and the recreated fragment does not go back to the arguments for it.

For the channel I save the id and not the position. Channels can be added or reordered between saving and restoring, and an index would then silently point to a different discussion. The view model may survive a rotation, but it does not survive the death of the process, so `currentlySelectedChannelPosition` alone is not enough. An id in the bundle covers both cases.

The remembered id lives in `channelIdToRestore`. It is filled from the bundle in `onCreate` and from the selected channel in `onDestroyView`, and `setupChannelSpinner` clears it at the end. When the id is needed, a value that is still waiting wins over the view model's selection. This matters when the fragment sits on the back stack and is recreated twice before its view exists: the second save then writes the restored id again and not whatever a fresh view model regards as selected.

The observer needs a clear rule, because the restored channel is applied only in an initial setup. Today that decision is spread over a `let` and a `run` with the same adapter check written twice. I express it as one boolean: the setup is initial when there is no feed wall link and the spinner has no adapter. Every combination gives the same argument as before, and it becomes plain when the remembered channel is used.

I put the restored position exactly where the default position goes today, after the listener is attached and with the same value of `isInitialSelection`. `SpinnerItemSelectedListener` calls `getThreadsFromChannel(position)`, so the threads should follow the position it is told about. I do not touch `spinnerSelectionIgnored`, because its meaning is settled between this fragment and that listener, and the restored selection should look to both like any other initial one.

A link that is still pending takes precedence over the remembered channel. If a feed wall link is waiting when the user returns, the setup is not initial, so the restored position is not consulted and the link decides. If that link names a channel that no longer exists, the spinner should stay at the position the view model holds, as it probably does now. The remembered id is dropped in that setup as well, which keeps it from surprising the user later.

One narrow case remains. The flag is set just before `openThreadDetail`, which may animate the app bar before it navigates. If the screen is recreated during that animation, the thread may not open and the user lands in its channel instead. I prefer that to setting the flag later and risking a second navigation. It also still has to be checked that `getCurrentlySelectedChannel()` returns null before the channels have loaded. Its nullable result suggests so, and the `?.id` depends on it.

Tests should recreate the fragment after a thread link has opened its thread and check that no second navigation takes place and that the link's channel is selected. Others should pick a channel other than the default, recreate the fragment, and expect the same channel, also when its position has changed. A further one should remove the channel before the restore and expect the default. Returning from a thread without recreation deserves its own case, and so does a first launch with and without a link, which must give the same result as now.

@@ -122,13 +122,23 @@
     @JvmField
     var hasMorePages: Boolean = true
     /**
-     * Taken from the arguments in onCreate. It is cleared once it has been used for a channel
-     * selection.
+     * Taken from the arguments when the fragment is first created, and from the saved state when
+     * it is recreated. It is cleared once it has been used for a channel selection.
      */
     var deepLink: String? = null
     /**
-     * Stays true until the first setupChannelSpinner call. While it is true, a thread link may
-     * open the thread directly.
+     * Set when the deep link has opened its thread. It is kept in the saved state, so a recreated
+     * fragment uses the link only to select the channel.
+     */
+    private var deepLinkThreadOpened = false
+    /**
+     * Id of the channel to select again in the next initial spinner setup. It is filled when the
+     * view is destroyed or the fragment is recreated, and cleared by setupChannelSpinner.
+     */
+    private var channelIdToRestore: Int? = null
+    /**
+     * Stays true until the first setupChannelSpinner call. While it is true, a thread link that
+     * has not opened its thread yet may open it directly.
      */
     val initialSelectionPending = AtomicBoolean(true)
     /**
@@ -161,26 +171,13 @@
                 if (channels.isNullOrEmpty()) {
                     requireView().findViewById<EmptyStatePlaceholder>(R.id.bralavo_empty_placeholder).visible()
                 } else {
-                    deepLink?.let {
-                        // For a link that e_2.isFeedWallComponentLink accepts, the spinner is
-                        // always set up as a repeat delivery. Any other link, or no link at all,
-                        // counts as initial only while the spinner has no adapter yet.
-                        if (e_2.isFeedWallComponentLink(it)) {
-                            setupChannelSpinner(channels, false)
-                        } else {
-                            if (requireView().findViewById<Spinner>(R.id.bralavo_channel_spinner).adapter == null) {
-                                setupChannelSpinner(channels, true)
-                            } else {
-                                setupChannelSpinner(channels, false)
-                            }
-                        }
-                    } ?: run {
-                        if (requireView().findViewById<Spinner>(R.id.bralavo_channel_spinner).adapter == null) {
-                            setupChannelSpinner(channels, true)
-                        } else {
-                            setupChannelSpinner(channels, false)
-                        }
-                    }
+                    // For a link that e_2.isFeedWallComponentLink accepts, the spinner is always
+                    // set up as a repeat delivery. Any other link, or no link at all, counts as
+                    // initial only while the spinner has no adapter yet. The initial setup is also
+                    // the one that selects a remembered channel again.
+                    val hasFeedWallLink = deepLink?.let { e_2.isFeedWallComponentLink(it) } ?: false
+                    val channelSpinner = requireView().findViewById<Spinner>(R.id.bralavo_channel_spinner)
+                    setupChannelSpinner(channels, !hasFeedWallLink && channelSpinner.adapter == null)
                 }
             }
             // Network errors go straight to the shared fragment error display.
@@ -217,6 +214,14 @@
     private val _pusherViewModel: PusherViewModel by pusherViewModelLazy
 
     companion object {
+        /**
+         * Saved state keys for the deep link, for whether it has opened its thread, and for the
+         * selected channel.
+         */
+        private const val STATE_DEEP_LINK = "bralavo_deep_link"
+        private const val STATE_DEEP_LINK_THREAD_OPENED = "bralavo_deep_link_thread_opened"
+        private const val STATE_CHANNEL_ID = "bralavo_channel_id"
+
         /**
          * Static dispatcher used by the state and socket observers. Every branch reaches views
          * through requireView, so it may only run while the view exists.
@@ -342,10 +347,11 @@
             val deepLinkIsThreadLink = e_2.isFeedWallComponentLink(link)
                     && link.split("/").getOrNull(5) == "threads"
                     && link.split("/").getOrNull(6)?.toIntOrNull() != null
-            // A thread link is followed only before the first spinner setup has finished. After
-            // that, even a thread link only selects its channel.
-            if (deepLinkIsThreadLink && initialSelectionPending.get()) {
-                // Open the specific thread
+            // A thread link is followed once, and only before the first spinner setup has
+            // finished. After that, also in a recreated fragment, it only selects its channel.
+            if (deepLinkIsThreadLink && initialSelectionPending.get() && !deepLinkThreadOpened) {
+                // Open the specific thread, and keep the link for the channel selection on return
+                deepLinkThreadOpened = true
                 openThreadDetail(channelIdFromLink!!, threadIdFromLink!!, null, null)
                 true
             } else {
@@ -466,10 +472,10 @@
                 onItemSelectedListener = SpinnerItemSelectedListener(
                     this@BralaVoFragment, 2
                 )
-                // The listener is attached before this point, so the default or deep-link
-                // selection is reported to it. The default channel is used only on the initial
+                // The listener is attached before this point, so the selection made here is
+                // reported to it. The remembered or default channel is used only on the initial
                 // setup, and only when the deep link did not open a thread.
-                if (!applyDeepLinkSelection() && isInitialSelection) setSelection(_bralaVoViewModel.getDefaultChannelPosition())
+                if (!applyDeepLinkSelection() && isInitialSelection) setSelection(getInitialChannelPosition())
             }
         } else if (channels.size == 1) {
             val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.bralavo_app_bar_layout)
@@ -482,9 +488,26 @@
             applyDeepLinkSelection()
         }
 
-        // Initial selection has completed
+        // Initial selection has completed, so the remembered channel is no longer needed
         initialSelectionPending.set(false)
-    }
+        channelIdToRestore = null
+    }
+
+    /**
+     * Position of the remembered channel, or of the default channel when none is remembered or the
+     * remembered one no longer exists.
+     */
+    private fun getInitialChannelPosition(): Int {
+        val restoredPosition = channelIdToRestore?.let { _bralaVoViewModel.getPositionOfChannel(it) }
+        return restoredPosition ?: _bralaVoViewModel.getDefaultChannelPosition()
+    }
+
+    /**
+     * A remembered channel that has not been selected again yet wins over the view model's
+     * selection, so it is not lost when the fragment is recreated twice in a row.
+     */
+    private fun findChannelIdToRestore(): Int? =
+        channelIdToRestore ?: _bralaVoViewModel.getCurrentlySelectedChannel()?.id
 
     override fun onLoadMore() {
         // Only one page request runs at a time. The flag is cleared by the MoreThreadsLoaded,
@@ -568,9 +591,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, deepLink stays null and setBralaVoParameters is not called.
+        // A recreated fragment continues from its saved state, so a link that has already been used
+        // is not read from the arguments again.
+        savedInstanceState?.let { restoreSelectionState(it) }
+        // With no arguments, no link is read and setBralaVoParameters is not called.
         arguments?.let {
-            deepLink = extractComponentArgs(it).deepLink
+            if (savedInstanceState == null) deepLink = extractComponentArgs(it).deepLink
             _bralaVoViewModel.setBralaVoParameters(navArgs.component)
         }
     }
@@ -586,7 +612,29 @@
         return inflater.inflate(R.layout.fragment_bralavo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A used link is null here, and it is saved as null so that it stays used.
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        outState.putBoolean(STATE_DEEP_LINK_THREAD_OPENED, deepLinkThreadOpened)
+        // The id is saved instead of the position, because the channel list may change meanwhile.
+        findChannelIdToRestore()?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreSelectionState(savedState: Bundle) {
+        deepLink = savedState.getString(STATE_DEEP_LINK)
+        deepLinkThreadOpened = savedState.getBoolean(STATE_DEEP_LINK_THREAD_OPENED)
+        if (savedState.containsKey(STATE_CHANNEL_ID)) {
+            channelIdToRestore = savedState.getInt(STATE_CHANNEL_ID)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty spinner, so the channel is remembered for its setup.
+        channelIdToRestore = findChannelIdToRestore()
         super.onDestroyView()
     }
 
